The start-live tests cover ticket rooms and password rooms in a single case, so a failure in the ticket part hides the state of password rooms. The password part also fills in whatever digit boxes exist right after the tab is selected, so a late or incomplete set of boxes only shows up later as a wrong password. Each kind of room should pass or fail by itself, from a freshly reset state. The password case should fill the boxes only once all six are there, and both cases should confirm that their room is live.

The test `opensPaidRoomsWithAPriceFromTheListAndPasswordRooms` does two jobs in sequence. It signs in a payer, opens a ticket room and checks `viewType` and `price`. Then it calls `HostRoom.finish()` and `HostRoom.reset()` by hand, signs in a second user and opens a password room. The only link between the two halves is that manual cleanup, because the password half uses nothing from the ticket half.

This order matters because a JUnit assertion stops the method. Suppose the server records a price of 30 instead of 50. `assertEquals(50L, room(payer).price)` throws, and nothing about password rooms runs at all. The report then shows one red test whose name covers both room kinds, and the reader cannot tell whether password rooms work. With separate tests, the same wrong price fails only the ticket case, and the password case still gives its own result.

The second weakness is in how the password is typed. Straight after `getTabAt(2)!!.select()`, the test collects the `EnterPasswordInputItem` views once and writes the index plus one into each. Nothing checks how many boxes were found. If none are there yet, `forEachIndexed` runs zero times and says nothing. If four are there, the digits typed are 1 to 4, and the test notices only when it compares the recorded password with "123456", if it gets that far. The failure then points at the stored password or at going live, although the cause is the input on the start screen.

For the first problem I split the method in two instead of catching or collecting assertion errors inside it. The comment at the top of the file already says that `HostRoom` resets the shared state before each test and closes the screens after, so a separate test gets exactly what the manual `finish()` and `reset()` provide. Those two calls have no purpose once the password case is a test of its own. The same comment also says that one test opens both rooms with separate users, which stops being true, so that sentence has to change as well.

For the boxes I wait with `idleUntil` until exactly six are present, and only then type. A fixed `idle` would be a guess about timing and would still accept a short set. Six is the right number because the expected value "123456" has one digit per box. The views are looked up again on every check and once more for the typing, through a small local function, because a list taken before the wait could be stale. If all six boxes exist at once, the condition holds at the first check and the typed digits are the same as today. If only four ever appear, the test should stop at the wait labelled "the password boxes", before it tries to go live.

Both halves check the kind of room but not that it is on air. A record with `viewType` 3 and `price` 50 passes today whatever its `liveStatus` is. I add an expected `liveStatus` of 1 to both cases, since going live is the point of each. That value is probably the same for every kind of room, because the kind is held in `viewType`, but it should be confirmed when the tests run. Grouping the checks under `with(room(...))` keeps each case short and reads the record once.

No existing check is weakened. The ticket case still expects 3 and 50L, and the password case still expects 2 and "123456". Each case still signs in its own new user, so neither depends on a room that the other has opened.

The old method name disappears and two names take its place. That matters only to something that selects the test by name, such as a filter in a build script, which is unlikely but worth a quick search.

@@ -2,8 +2,8 @@
  * Tests the start-live screen: a host fills in title, tag and cover, or picks a ticket price or a
  * password, then goes live. Each test checks the room the server records and the room screen the
  * host lands in. HostRoom resets the shared state before each test and closes the screens after.
- * goLive takes a block that opens and fills the start screen, which lets one test open a ticket
- * room and then a password room with separate users.
+ * goLive takes a block that opens and fills the start screen. The ticket room and the password
+ * room are separate tests, so each starts from a fresh state and reports its own result.
  */
 package com.welleno.live.model.room.ui
 
@@ -94,7 +94,7 @@
     }
 
     @Test
-    fun opensPaidRoomsWithAPriceFromTheListAndPasswordRooms() {
+    fun opensAPaidRoomWithAPriceFromTheList() {
         val payer = signInNew()
         HostRoom.goLive {
             HostRoom.show(StarLiveActivity::class.java).also { screen ->
@@ -106,22 +106,32 @@
                 prices.getChildAt(1).performClick()
             }
         }
-        assertEquals(3, room(payer).viewType)
-        assertEquals(50L, room(payer).price)
+        with(room(payer)) {
+            assertEquals(1, liveStatus)
+            assertEquals(3, viewType)
+            assertEquals(50L, price)
+        }
+    }
 
-        // The first room is closed and the state reset before a second user opens a password room.
-        HostRoom.finish()
-        HostRoom.reset()
+    @Test
+    fun opensAPasswordRoomWithTheDigitsFromTheBoxes() {
         val locker = signInNew()
         HostRoom.goLive {
             HostRoom.show(StarLiveActivity::class.java).also { screen ->
                 screen.binding.tabLayout.getTabAt(2)!!.select()
+                fun boxes() = screen.binding.priceInput.allViews()
+                    .filterIsInstance<EnterPasswordInputItem>().toList()
+                // All six boxes must be there before any is filled; a short set would only show up
+                // later, as a wrong password.
+                idleUntil("the password boxes") { boxes().size == 6 }
                 // Each password box gets its index plus one, so six boxes give "123456".
-                screen.binding.priceInput.allViews().filterIsInstance<EnterPasswordInputItem>().toList()
-                    .forEachIndexed { i, box -> box.setText("${i + 1}") }
+                boxes().forEachIndexed { i, box -> box.setText("${i + 1}") }
             }
         }
-        assertEquals(2, room(locker).viewType)
-        assertEquals("123456", room(locker).password)
+        with(room(locker)) {
+            assertEquals(1, liveStatus)
+            assertEquals(2, viewType)
+            assertEquals("123456", password)
+        }
     }
 }
